The iceberg tracker's alert path is harder to follow than it needs to be. The trade handler repeats the same "skip a missing id, look it up, check it" step for the aggressor and the passive side. Registering a detected iceberg picks the bid/ask level and the bid/ask event list with two separate buy-side tests. The alert check mixes deciding whether an alert is due, marking the order, and deciding whether sound may play in one compound condition. It should read as one step per decision, with alert timing, thresholds and registration behaving exactly as they do today.

Today `onTrade` first lets the inherited tracking apply the fill. Then it runs two near-identical blocks: if `info.aggressorOrderId` is not null, look it up in `ordersById` and pass the result to `checkAlert`, and the same again for `info.passiveOrderId`. The logic is trivial. Still, anyone reading or changing it has to confirm that both blocks really are the same, and any later tweak to how one side is checked has to be made twice.

`addIcebergOrder` has a subtler version of the same awkwardness. It calls the `IcebergOrder` copy constructor with `order.isBuy ? bids : asks` and then `order.isBuy ? bidEvents : askEvents`. Levels and events of the same side belong together, but the code expresses that as two independent decisions that merely happen to test the same flag. Branching once on `order.isBuy` and writing the two constructor calls out makes the pairing explicit. Because both arms are `new IcebergOrder(...)`, the conditional expression still has type `IcebergOrder`, and I don't need to spell out the declared types of `bids` or `bidEvents`. Those types live in the base class and probably differ between the level and event collections.

`checkAlert` packs four conditions into one `if`: order present, not yet alerted, alerts enabled, traded size at or above the threshold. It sets `alerted` inside that block, and then runs a nested time comparison against the provider's current time that decides whether sound plays. The Javadoc already has to explain that `alerted` is set even when no sound plays. The code reads more plainly as three named steps: is an alert due, mark it, and play only if the tracker's clock matches the provider's. I will pull the compound condition into a private `isAlertDue` and the time comparison into a private `isLive`. That turns `checkAlert` into an early return, the assignment, and a guarded call to `playAlertAsync`.

For the trade handler I add a private `checkAlertForId(String)` that keeps the null guard and does the lookup, so `onTrade` becomes two calls. I deliberately do not overload `checkAlert` with a `String` parameter. The public `checkAlert(IcebergOrder)` may be called from elsewhere, and a second overload would make any `checkAlert(null)` call ambiguous. I also leave `replace` and `cancel` alone. They look up by id without a null guard, and folding them into the same helper would make a null id skip a lookup it performs today.

The order of operations stays exactly as it is. `super.onTrade` still runs before either check, so the traded size seen by `isAlertDue` already includes the current fill, and the comment above it still says so. The aggressor side is still checked before the passive side. In `checkAlert`, `alerted` is still set whenever the four conditions hold, before and regardless of the live test. An order that crosses the threshold while the clocks differ therefore still never alerts later. I reword the Javadoc to point at `isLive` as the thing that decides whether sound plays, so the comment keeps matching the code.

Take the example in the Javadoc: threshold 100, alerts enabled, an iceberg first filled for 60 as the passive side of a trade whose `aggressorOrderId` is null. Currently the aggressor block is skipped by its null check. The passive lookup finds the order, traded size 60 is below 100, and nothing happens. Under the new code `checkAlertForId(null)` returns immediately, and `checkAlertForId` on the passive id reaches `isAlertDue`, which is false at 60. A second fill of 50 brings the traded size to 110. In both versions the condition now holds, `alerted` becomes true, and `playAlertAsync` is called with the order's price, 110, the buy flag and `false`, provided `currentTime` equals the provider's current time. A third fill finds `alerted` already true and does nothing in either version.

Registration also behaves identically. For a buy iceberg the old code passes `bids` and `bidEvents`, and the new code takes the buy arm with the same two arguments plus `currentTime` and `indicator`. For a sell iceberg both versions pass `asks` and `askEvents`. The new order is then stored under `order.orderId` and checked once, as before. That initial check matters for icebergs that arrive with a traded size already over the threshold.

Subclasses that override `onTrade`, `addIcebergOrder`, `replace` or `cancel` and call `super` keep working. The public signatures stay untouched and the new methods are private. The import of `PriceLevelOrder` is still needed by `replace` and `cancel`.

A test should pin down the boundaries this refactor could disturb. It should cover an order reaching exactly the threshold (the comparison is `>=`), a trade with a null aggressor id and a known passive id, and a trade whose both sides are tracked icebergs crossing the threshold, each alerting once. It should check that disabling `icebergsAlertEnabled` suppresses marking. It should also cover an order that crosses the threshold while `currentTime` differs from the provider time: it is marked but plays nothing, then and on later fills. Finally, it should verify that a sell iceberg is built against `asks` and `askEvents`.

@@ -30,16 +30,21 @@
         // The trade is applied to the orders first, so checkAlert sees a traded size that already
         // includes this fill.
         super.onTrade(price, size, info);
-        if (info.aggressorOrderId != null)
-            checkAlert(ordersById.get(info.aggressorOrderId));
-        if (info.passiveOrderId != null)
-            checkAlert(ordersById.get(info.passiveOrderId));
+        checkAlertForId(info.aggressorOrderId);
+        checkAlertForId(info.passiveOrderId);
+    }
+
+    /** Checks the order behind one side of a trade; a side without an order id is skipped. */
+    private void checkAlertForId(String orderId) {
+        if (orderId != null)
+            checkAlert(ordersById.get(orderId));
     }
 
     public void addIcebergOrder(IcebergOrder order) {
-        // The copy constructor emits the DETECTION event.
-        IcebergOrder newOrder = new IcebergOrder(order, currentTime,
-                order.isBuy ? bids : asks, order.isBuy ? bidEvents : askEvents, indicator);
+        // The copy constructor emits the DETECTION event into the event list of the order's side.
+        IcebergOrder newOrder = order.isBuy
+                ? new IcebergOrder(order, currentTime, bids, bidEvents, indicator)
+                : new IcebergOrder(order, currentTime, asks, askEvents, indicator);
         ordersById.put(order.orderId, newOrder);
         checkAlert(newOrder);
     }
@@ -59,20 +64,28 @@
     }
 
     /**
-     * alerted is set even when no sound plays, for example while currentTime differs from the
-     * provider's current time. Such an order never alerts later. Example: with threshold 100,
-     * fills of 60 and then 50 alert once, at 110.
+     * alerted is set even when no sound plays, that is whenever isLive() is false because
+     * currentTime differs from the provider's current time. Such an order never alerts later.
+     * Example: with threshold 100, fills of 60 and then 50 alert once, at 110.
      */
     public void checkAlert(IcebergOrder order) {
-        if (order != null
+        if (!isAlertDue(order))
+            return;
+        order.alerted = true;
+        if (isLive())
+            indicator.alertManager.playAlertAsync(order.price, order.getTradedSize(), order.isBuy, false);
+    }
+
+    /** True for a not yet alerted order whose traded size reached the threshold while alerts are enabled. */
+    private boolean isAlertDue(IcebergOrder order) {
+        return order != null
                 && !order.alerted
                 && settings.icebergsAlertEnabled
-                && order.getTradedSize() >= settings.icebergsAlertThreshold
-        ) {
-            order.alerted = true;
-            if (currentTime == indicator.api.getProvider().getCurrentTime()) {
-                indicator.alertManager.playAlertAsync(order.price, order.getTradedSize(), order.isBuy, false);
-            }
-        }
+                && order.getTradedSize() >= settings.icebergsAlertThreshold;
+    }
+
+    /** True while this tracker's currentTime matches the provider's current time. */
+    private boolean isLive() {
+        return currentTime == indicator.api.getProvider().getCurrentTime();
     }
 }
